When a third-party sign-in breaks off, the screen that started it hears nothing. A refused or cancelled Weibo authorization and a missing WeChat app only show a toast. A failed Weibo or WeChat request, or an empty reply in any of the three flows, leaves the listener waiting. A screen with a progress indicator has no signal to take it down.

Screens should be able to opt in to being told that a sign-in ended without a result: which platform, whether the user cancelled, and any text already shown. Existing listeners must keep working unchanged, and the toasts stay.

The listener contract here describes only success. IThirdPlat has two callBack overloads, and both carry a name, an avatar, a code and a ThirdBean. There is no method that says a sign-in is over and nothing came of it, so every path that fails has to go quiet or speak to the user directly through a toast.

The quiet paths are easy to find. In the Weibo profile fetch, an empty body skips the whole block and an exception is only printed. Both WeChat requests have the same shape, with one more branch: a body containing errcode produces a toast and then stops. In AuthDialogListener, onError and onCancel show a toast and return. In bindOfWeixin, a missing WeChat app leads to a toast, and whatever sendReq returns is thrown away.

Take a WeChat code exchange that answers {"errcode":40029,"errmsg":"invalid code"}. At present the user sees "invalid code!" and the listener receives nothing. With the change the same toast appears, and a listener that opted in also receives the type "weixin", false for cancelled, and the message "invalid code!". If the body is empty there is no toast today and no callback either; then the listener gets "weixin", false and an empty message.

The first design question is how a listener opts in. Adding a method to IThirdPlat itself would break those who implement it: I know that LoginBaseActivity implements the interface and that BindTypeTwoActivity passes an anonymous one. A default method would avoid that, but it would depend on the language level the build is set to, which still has to be checked. I prefer a second interface that extends the first, so existing listeners compile and behave as they do now.

Extending IThirdPlat, rather than standing beside it, matters for the anonymous case. An anonymous class can take only one interface, so a free-standing failure interface would be awkward for BindTypeTwoActivity, while a sub-interface is a one-word switch plus one method. An abstract activity can adopt it just as easily.

The other candidate is a separate setter for a failure listener. I reject it because the helper is shared between screens, and a second field would need its own replacement rules. A failure listener left by one screen could then hear about a sign-in started by another. Testing the current listener with instanceof ties the two roles together: whoever is due the success is due the failure, and nobody else.

onFailAction sits next to onBindAction and does that test. It copies the field to a local first, because failures come from background threads while the field can be reassigned, and I do not want the check and the cast to see different objects. A null listener fails instanceof, so it needs no separate check.

The part that needs most care is never reporting both a success and a failure for one attempt. onBindAction is called inside the try blocks of the Weibo and WeChat fetches, so an exception thrown by the listener's own callBack lands in the same catch as a network error. If the catch simply reported a failure, a screen whose callBack threw would be told that the sign-in had succeeded and then that it had failed. I therefore clear the failure marker just before handing over, and report once after the try statement if the marker is still set. That single check covers the empty body, the exception and the errcode branch.

There is a small trap in the Weibo block. The name and avatar are read from the parsed bean inside the onBindAction argument list. If the parser returned null, clearing the marker on the line before would hide the resulting exception and the failure would stay silent. Reading both values into locals first keeps that case on the failing side.

For WeChat the marker is the message itself, and null means handed on. The errcode message always has "!" appended, so it can never be null even if errmsg is absent. It is set before showToast runs, so the report still goes out if the toast throws. In getCode, handing on means starting the second request, and from there the second request owns the outcome.

QQ is different. Its catch block already completes the login with an empty unionid, and I keep that as it is. Only the empty body has no ending, and that becomes a failure of type "qq". I considered completing with an empty unionid there too, but that would give existing listeners a callback they do not get today. The report is made after the try statement, because a throwing failure handler inside it would fall into the catch and produce a login as well.

In bindOfWeixin the return value of sendReq becomes useful. When it is false the request did not go out, so no code can follow, and I report that with an empty message since nothing has been shown. For the missing app, the same Chinese text goes to the toast and to the listener. The message therefore has one simple meaning everywhere: it is the text already toasted, or empty if there was none, so a screen can decide whether to say something itself.

Two limits belong in the interface comment. Failure reports from the fetches arrive on a background thread, just as callBack does, so a screen has to switch threads before touching views. They can also arrive after destory: releasing a running Weibo fetch probably interrupts it, which would then look like a failed request. What happens inside the QQ helper or the WeChat app before a result reaches this class also stays unreported.

A test should pin down one ending per attempt. With a listener of the new kind, an empty body, a thrown exception and an errcode body should each give exactly one failure with the right type and message, and a good body should give one callBack and no failure even when callBack throws. onCancel should be the only case that passes true for cancelled. A plain IThirdPlat should go through every failing case without being called, and the toasts should keep their texts and types.

@@ -3,7 +3,9 @@
  * tokens to one IThirdPlat listener. Each flow starts from a public entry (getSinaData, getQQData,
  * or bindOfWeixin followed by getCode with an authorization code). It fetches profile data over
  * HTTP on a background thread, fills a ThirdBean with the tokens and ends in onBindAction, which
- * picks a callBack overload by whether setUserBean supplied a UserBean. getInstance caches one
+ * picks a callBack overload by whether setUserBean supplied a UserBean. A flow that breaks off in
+ * this class ends in onFailAction instead, which tells a listener that is an IThirdPlatFail and
+ * leaves any other listener alone. getInstance caches one
  * instance in a static field and rebuilds it when the given activity is no longer running; destory
  * clears it. The host screen must forward its activity results to onActivityResultAction so the
  * Weibo and QQ SDKs can finish authorizing.
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Optional extension of IThirdPlat for listeners that also want to know when a sign-in ends
+     * without a result. Pass it wherever an IThirdPlat is accepted; a plain IThirdPlat is simply
+     * not told.
+     */
+    public interface IThirdPlatFail extends IThirdPlat {
+        /**
+         * Called instead of callBack, at most once per attempt. type is the platform tag ("sina",
+         * "qq" or "weixin"), cancelled is true only when the user backed out, and msg is the text
+         * already shown as a toast, or empty when none was shown.
+         *
+         * Like callBack, it can arrive on a background thread and after destory. Not reported are
+         * results dropped as repeats and anything that goes wrong inside the QQ helper or the
+         * WeChat app before a result reaches this class.
+         */
+        void onThirdFail(String type, boolean cancelled, String msg);
+    }
+
+    /**
      * Optional bean from setUserBean; when non-null, onBindAction calls the UserBean overload of
      * callBack.
      */
@@ -147,11 +167,13 @@
     private void getUserInfoOfSina(final String token, final String uid,
                                    final String expires_in, final String refresh_token) {
         // Runs on ThreadPoolUtil's cached pool and reads the Weibo profile for uid with the token.
-        // An empty response gives no callback, and exceptions are only printed, so the listener
-        // hears nothing on failure.
+        // An empty response or an exception, which is also printed, is reported through
+        // onFailAction.
         future = ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
+                // Stays true until the profile is handed to onBindAction.
+                boolean failed = true;
                 try {
                     String url = "https://api.weibo.com/2/users/show.json?uid=" + uid
                             + "&access_token=" + token;
@@ -167,10 +189,19 @@
                         third.setExpires_in(expires_in);
                         third.setRefresh_token(refresh_token);
 
-                        onBindAction(bean.getSina_name(), bean.getSina_avatar_url(), "sina", uid, third);
+                        // Read before the flag is cleared, so a missing bean counts as a failure.
+                        String name = bean.getSina_name();
+                        String avatar = bean.getSina_avatar_url();
+
+                        // Cleared first: an exception from the listener is not a failed sign-in.
+                        failed = false;
+                        onBindAction(name, avatar, "sina", uid, third);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (failed) {
+                    onFailAction("sina", false, "");
                 }
             }
         });
@@ -235,6 +266,7 @@
 
             @Override
             public void run() {
+                boolean noReply = false;
                 String key = "1";  //获取unionid(1) 不获取unionid(不带值)
                 String url = "https://graph.qq.com/oauth2.0/me?access_token=" + bundle.getString("access_token") + "&unionid=" + key;
                 try {
@@ -251,11 +283,18 @@
                         JSONObject obj = new JSONObject(json);
                         String unionid = obj.optString("unionid");
                         onBindActionForQQ(unionid);
+                    } else {
+                        noReply = true;
                     }
                 } catch (Exception e) {
                     // A failed request or parse still completes the login, only with an empty
                     // unionid.
                     onBindActionForQQ("");
+                }
+                // Reported outside the try, so an exception from the listener cannot complete the
+                // login as well.
+                if (noReply) {
+                    onFailAction("qq", false, "");
                 }
             }
 
@@ -292,16 +331,21 @@
     /**
      * Sends a snsapi_userinfo authorization request with a fixed state string and does not wait
      * for a reply. The flow here goes on only when the resulting code is passed to getCode.
-     * Without WeChat, only a toast is shown.
+     * Without WeChat, a toast is shown and the failure is reported; a request that the SDK does
+     * not send is reported without a toast.
      */
     public void bindOfWeixin(Context mContext) {
         if (isWeChatAppInstalled(mContext)) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            getmWApi(mContext).sendReq(req);
+            if (!getmWApi(mContext).sendReq(req)) {
+                onFailAction("weixin", false, "");
+            }
         } else {
-            CustomToast.showToast(mContext, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_SHORT);
+            String msg = "您尚未安装微信或者安装的微信版本不支持";
+            CustomToast.showToast(mContext, msg, Toast.LENGTH_SHORT);
+            onFailAction("weixin", false, msg);
         }
     }
 
@@ -345,15 +389,18 @@
                         "&secret=" + ThirdPlatVariable.WEIXIN_SECRET +
                         "&code=" + code +
                         "&grant_type=authorization_code";
+                // Message for onFailAction; null once the tokens are handed on.
+                String failMsg = "";
                 try {
                     String json = Util.loadUrl(url);
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject obj = new JSONObject(json);
 
                         // Any body containing the text errcode is treated as an error. Its errmsg
-                        // is shown as a type 101 toast and no callback follows.
+                        // is shown as a type 101 toast and reported as the failure message.
                         if (json.contains("errcode")) {
-                            showToast(JsonUtil.parseJsonBykey(obj, "errmsg") + "!", 101);
+                            failMsg = JsonUtil.parseJsonBykey(obj, "errmsg") + "!";
+                            showToast(failMsg, 101);
                         } else {
                             String access_token = JsonUtil.parseJsonBykey(obj, "access_token");
                             String openid = JsonUtil.parseJsonBykey(obj, "openid");
@@ -361,19 +408,25 @@
                             String refresh_token = JsonUtil.parseJsonBykey(obj, "refresh_token");
                             String unionid = JsonUtil.parseJsonBykey(obj, "unionid");
 
+                            // From here on getWXUserInfo reports the outcome.
+                            failMsg = null;
                             getWXUserInfo(access_token, openid, expires_in, refresh_token, unionid);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (failMsg != null) {
+                    onFailAction("weixin", false, failMsg);
+                }
             }
         }).start();
     }
 
     /**
      * Second WeChat step: fetches the nickname and avatar for the openid and reports them as
-     * "weixin" with the tokens from getCode. Exceptions are only printed.
+     * "weixin" with the tokens from getCode. Exceptions are printed, and a request that yields no
+     * profile is reported through onFailAction.
      */
     private void getWXUserInfo(final String accessToken, final String openId, final String expires_in,
                                final String refresh_token, final String unionid) {
@@ -383,12 +436,15 @@
             public void run() {
                 String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken +
                         "&openid=" + openId;
+                // Message for onFailAction; null once the profile is handed to onBindAction.
+                String failMsg = "";
                 try {
                     String json = Util.loadUrl(url);
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject obj = new JSONObject(json);
                         if (json.contains("errcode")) {
-                            showToast(JsonUtil.parseJsonBykey(obj, "errmsg") + "!", 101);
+                            failMsg = JsonUtil.parseJsonBykey(obj, "errmsg") + "!";
+                            showToast(failMsg, 101);
                         } else {
                             String nickname = JsonUtil.parseJsonBykey(obj, "nickname");
                             String headimgurl = JsonUtil.parseJsonBykey(obj, "headimgurl");
@@ -399,18 +455,23 @@
                             third.setRefresh_token(refresh_token);
                             third.setUnionid(unionid);
 
+                            // Cleared first: an exception from the listener is not a failed sign-in.
+                            failMsg = null;
                             onBindAction(nickname, headimgurl, "weixin", openId, third);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (failMsg != null) {
+                    onFailAction("weixin", false, failMsg);
+                }
             }
         }).start();
     }
 
     /**
-     * Shared end of every flow. It runs on the background thread that fetched the data, so
+     * Shared end of every completed flow. It runs on the background thread that fetched the data, so
      * listener code runs on that thread too. Nothing happens when no listener is set.
      */
     private void onBindAction(String nickname, String headimgurl, String type, String code, ThirdBean thirdBean) {
@@ -424,6 +485,18 @@
     }
 
     /**
+     * Shared end of every flow that breaks off. It runs on the thread that noticed the failure.
+     * Nothing happens when no listener is set or when it is a plain IThirdPlat.
+     */
+    private void onFailAction(String type, boolean cancelled, String msg) {
+        // Copied once, since the field can be replaced while a background thread is in here.
+        IThirdPlat current = listener;
+        if (current instanceof IThirdPlatFail) {
+            ((IThirdPlatFail) current).onThirdFail(type, cancelled, msg);
+        }
+    }
+
+    /**
      * Logs out the QQ session for the app id; the cached hgqqLogin is kept.
      */
     public void unBindQQ(Context mContext) {
@@ -440,8 +513,8 @@
 
     /**
      * Handles the Weibo authorization outcome. Success passes token, uid, expiry time as a string
-     * and refresh token to getUserInfoOfSina; error and cancel only show toasts, of type 101 and
-     * 0.
+     * and refresh token to getUserInfoOfSina; error and cancel show toasts, of type 101 and 0,
+     * and are reported through onFailAction.
      */
     class AuthDialogListener implements WbAuthListener {
 
@@ -453,12 +526,16 @@
 
         @Override
         public void onError(UiError uiError) {
-            showToast(Util.getString(R.string.auth_failed), 101);
+            String msg = Util.getString(R.string.auth_failed);
+            showToast(msg, 101);
+            onFailAction("sina", false, msg);
         }
 
         @Override
         public void onCancel() {
-            showToast(Util.getString(R.string.cancle_auth), 0);
+            String msg = Util.getString(R.string.cancle_auth);
+            showToast(msg, 0);
+            onFailAction("sina", true, msg);
         }
     }
 
